Thumbnail requests carry optional encryption information, but there is no direct way to ask whether a request needs decrypting. Callers must fetch the info and compare it to null themselves, and the request's text description leaves out any hint of it, so a logged request never says whether the thumbnail was encrypted. The setter is also spelled differently from its getter, which makes it hard to find. Requests should report whether they are encrypted, their description should say so without revealing the encryption details, and the setter should be reachable under the getter's spelling without breaking existing callers.

The class holds an item id, a volume id, a relative path, an `EncryptionInfo` and two flags. The encryption info defaults to null, is filled either by the six-argument constructor or by `setEncyrptionInfo`, and is read back through `getEncryptionInfo`. The field's own comment points out the mismatch between getter and setter. That comment exists to stop readers from searching for a `setEncryptionInfo` that is not there.

Whether a request is encrypted is only implied. A null encryption info means a plain file and a non-null one means the thumbnail servlet must hand it to its options before reading. The servlet currently passes `getEncryptionInfo()` through without checking, and any caller that wants to branch has to do its own null check. `toString` says outright that it leaves the encryption info out. That is right for the contents, but it also hides the one fact worth logging, namely whether decryption is involved at all.

I add a read-only `isEncrypted()` that returns whether the encryption info is non-null. It is derived, not stored, so it cannot drift out of step with the info itself. That rules out a seventh constructor argument or a separate boolean field, which the constructor's shape might suggest. A stored flag would let a request claim to be encrypted with null info, or the reverse, and the servlet would then fail in a way that is confusing to trace.

For the setter I add `setEncryptionInfo`, spelled like the getter, as the real implementation. `setEncyrptionInfo` stays public and now just delegates to it. The controller calls the old name, and that call must keep compiling and behave the same. I do not add `@Deprecated`, because a build that treats warnings as errors would then fail on the controller's call. A comment on the old method pointing to the new spelling is enough. While here I also rename the private field to `encryptionInfo`. It is private, so nothing outside the class is affected, and the constructor assignment and getter must follow the new name. The field comment, which claims the setter is `setEncyrptionInfo`, becomes false and is rewritten to name both setters and to state what null means.

`toString` gains a trailing ` Encrypted: ` segment built from `isEncrypted()`. It only shows presence, never the contents of `EncryptionInfo`, so the method keeps its intent of not dumping encryption details. The Javadoc example and the sentence saying the encryption info is left out must both be updated, since the example text changes.

Take a request with item id 5, volume id 2, relative path "a/b", valid true, useSource false and some non-null encryption info. Today `toString` gives "Item ID: 5 Volume ID: 2 Relative Path: a/b Valid: true Use Source: false". With the new lines it gives "Item ID: 5 Volume ID: 2 Relative Path: a/b Valid: true Use Source: false Encrypted: true", and `isEncrypted()` returns true. A request from the no-argument constructor with no setter calls gives "Item ID: 0 Volume ID: 0 Relative Path: null Valid: false Use Source: false Encrypted: false".

The edge cases are simple. Passing null to either setter clears the info, and `isEncrypted()` then returns false. Calling the old setter and then the new one, or the reverse, leaves whichever value was set last, because both write the same field. The six-argument constructor already takes a parameter named `encryptionInfo`, so its behaviour does not change. Only the left-hand field name changes. Anyone parsing `toString` output strictly would see a new trailing segment. It is probably used only for logging, but that is the one difference a caller can observe, and the task asks for it.

A test should build a request with non-null info through each of the three paths: the constructor, `setEncryptionInfo` and `setEncyrptionInfo`. For each it should check that `getEncryptionInfo()` returns the same object and that `isEncrypted()` is true. It should also check that setting null makes `isEncrypted()` false again, and compare the full `toString` output for both the encrypted and the default request, so the exact ending " Use Source: false Encrypted: true" is fixed in place.

@@ -17,9 +17,11 @@
 	private String relativePath = null;
 
 	/**
-	 * The getter for this field is getEncryptionInfo, and the setter is setEncyrptionInfo.
+	 * Encryption details for the thumbnail's file, or null when the file is stored unencrypted.
+	 * The getter is getEncryptionInfo and the setter is setEncryptionInfo; setEncyrptionInfo is
+	 * kept for existing callers and does the same thing.
 	 */
-	private EncryptionInfo encyrptionInfo = null;
+	private EncryptionInfo encryptionInfo = null;
 
 	private boolean valid = false;
 
@@ -38,7 +40,7 @@
 		this.itemId = itemId;
 		this.volumeId = volumeId;
 		this.relativePath = relativePath;
-		this.encyrptionInfo = encryptionInfo;
+		this.encryptionInfo = encryptionInfo;
 		this.valid = valid;
 		this.useSource = useSource;
 	}
@@ -75,12 +77,29 @@
 
 	public EncryptionInfo getEncryptionInfo()
 	{
-		return encyrptionInfo;
+		return encryptionInfo;
 	}
 
+	public void setEncryptionInfo(EncryptionInfo encryptionInfo)
+	{
+		this.encryptionInfo = encryptionInfo;
+	}
+
+	/**
+	 * Same as setEncryptionInfo; kept under its original spelling for existing callers. New code
+	 * should call setEncryptionInfo.
+	 */
 	public void setEncyrptionInfo(EncryptionInfo encyrptionInfo)
 	{
-		this.encyrptionInfo = encyrptionInfo;
+		setEncryptionInfo(encyrptionInfo);
+	}
+
+	/**
+	 * Tells whether the thumbnail has to be decrypted, that is whether encryption info has been set.
+	 */
+	public boolean isEncrypted()
+	{
+		return encryptionInfo != null;
 	}
 
 	public boolean isValid()
@@ -105,7 +124,8 @@
 
 	/**
 	 * Produces text such as "Item ID: 5 Volume ID: 2 Relative Path: a/b Valid: true Use Source:
-	 * false". The encryption info is left out.
+	 * false Encrypted: true". Only whether encryption info is present is shown; its contents are
+	 * left out.
 	 */
 	public String toString()
 	{
@@ -114,7 +134,8 @@
 		result.append("Volume ID: ").append(volumeId).append(" ");
 		result.append("Relative Path: ").append(relativePath).append(" ");
 		result.append("Valid: ").append(valid).append(" ");
-		result.append("Use Source: ").append(useSource);
+		result.append("Use Source: ").append(useSource).append(" ");
+		result.append("Encrypted: ").append(isEncrypted());
 		return result.toString();
 	}
 }
